When a caller sets a code that this error screen does not know, the screen shows only the layout's placeholder text and leaves the code set. A caller also cannot show a one-off message without first having a new code added here. Unknown codes should get a readable generic message and be cleared, and callers should be able to pass their own message text when no code applies.

The screen picks its message from a long if/else-if chain on Properties.error. The last link in the chain is the branch for 183, and nothing follows it. Any code without a branch of its own, such as 13, 15 or 20, falls straight through. It leaves error_text with whatever the layout holds, and Properties.error is not reset. Two problems follow. The user sees a screen with no explanation. And because the global keeps its stale value, the next launch falls through the same way, unless some caller happens to set a known code first. The header comment says this is the current behaviour, so it is a known gap and not an accident of one branch.

The second gap is the one that makes new codes pile up. Every new situation means picking a fresh number, teaching the calling screen to set it, and adding one more branch here. Callers already talk to this activity through an Intent; Search_around builds one explicitly. So a string extra is the natural way for a caller to say "show this text". I will read it under the key "message". The existing "result" extra stays as it is, because it carries the "cuowu" camera check, and overloading it would tangle the two meanings.

I want the new behaviour only where the chain gives up, so I will close the chain with a final else. Putting it first would let a stray extra override a known code, which changes what existing callers get. At the end, every branch that matches today still runs unchanged, and that includes the "cuowu" test, which sits earlier in the chain. Inside the fallback, a non-empty "message" extra wins, and then the code is reset to 0. Failing that, a non-zero code gets a generic apology ("对不起，操作未成功，请稍后再试。"). I will log the unknown code under the same "error------->" tag the activity already uses, and reset the code. When the code is 0 and there is no message, nothing changes: the layout text stays and there is nothing to reset. I fetch the extra with getIntent() inside the fallback. That way the existing remark about the kept intent field being used only by code 12 and the "cuowu" check stays true. The header comment's last sentence becomes false and has to be rewritten to describe the fallback.

Two examples show the difference. Suppose Properties.error is 13 and there is no extra. Today the layout's own text shows and the code stays 13. Afterwards error_text reads the generic message and the code is 0. Suppose instead the code is 0 and the caller puts "message" = "网络异常". Today the layout text shows. Afterwards "网络异常" shows. A caller that sets code 1 and also passes a message still gets "对不起，没有找到符合条件的商家。", because branch 1 matches first.

A test should check four things. First, an unknown non-zero code produces the generic text and clears the code. Second, a message extra is shown when the code is 0 or unknown. Third, an empty message string is ignored. Fourth, known codes and the "cuowu" path behave exactly as before. Code 146 keeps its current quirk of not resetting, since it matches its own branch and never reaches the fallback.

@@ -3,7 +3,9 @@
  * start this activity. onCreate compares the code against a fixed chain of values. Some branches
  * put a message in error_text and wait for the sure button. Others show a toast and close at once,
  * or open another screen. Most branches set the code back to 0, so a later opening does not repeat
- * an old message. A code that matches no branch leaves the layout's own text and is not reset.
+ * an old message. When no branch matches, a non-empty "message" extra on the launching intent is
+ * shown instead; failing that, an unrecognised non-zero code shows a generic message. Either way
+ * the code is reset. A code of 0 with no message leaves the layout's own text.
  */
 package velbedor.yuyin.book;
 
@@ -202,6 +204,21 @@
 						error_text.setText("暂无，期待您的抢先预定噢！");
 						Properties.error=0;
 						}
+					
+					//未知代码或调用方自定义信息.
+					else{
+						// No branch matched the code. A caller may still supply its own text under
+						// the "message" extra; otherwise an unknown non-zero code gets a generic message.
+						String message=getIntent().getStringExtra("message");
+						if(message!=null&&message.length()>0){
+							error_text.setText(message);
+							Properties.error=0;
+						}else if(Properties.error!=0){
+							Log.e("error------->", "unknown code "+Properties.error);
+							error_text.setText("对不起，操作未成功，请稍后再试。");
+							Properties.error=0;
+						}
+						}
 	}
 
 	/**
